The id-stamping body (index 5) always gives the rebuilt EntityProto a random UUID string as its id. Callers cannot choose how that id is produced, so tests cannot assert on it and callers with their own id scheme cannot use this body. Callers should be able to supply the id source when they build the coroutine. When none is given, the random UUID should stay the default.

Today body 5 in invokeSuspend copies the input EntityProto into a builder. It then calls UUID.randomUUID().toString(), checks the string with id.getClass(), and passes it to EntityProtoUtil.setId before building. Nothing on the instance affects that id. The only state is index and input. create builds every fresh instance from just the completion and the index, so even a setting on the receiving instance would be lost. This matters because invoke does not run this instance's body: it calls create and runs invokeSuspend on the new instance. Starting the coroutine with startCoroutine probably goes through create as well.

I want the option to live on the instance and to be copied by create. I will add a private idSupplier field of type Supplier<String>, which needs a java.util.function import. I will add a constructor taking (Continuation, int, Supplier<String>) next to the plain one. At the end of create I will copy the field onto the created instance. That single line covers all seven branches, so I do not need to touch each case. Body 5 then uses idSupplier.get() when the field is set and falls back to the random UUID otherwise.

A plain String field holding a fixed id would be simpler, but a supplier is better. With a supplier, one instance invoked many times can still hand out a distinct id each time, which a fixed string cannot do. The existing array-marker constructors all take array types, and the new overload takes a Supplier. The casted null calls in create therefore still resolve to the same overloads. A bare untyped null third argument was already ambiguous among the array overloads, and it stays so.

Some edge cases need a decision. A null supplier means "no option", so existing calls such as new ActionCoroutine(null, 5) keep the random UUID. A supplier that returns null is not hidden. The id.getClass() check stays after the choice, so that case fails with a NullPointerException before setId, just as a null id would have failed there today. Bodies other than 5 ignore the field, so giving a supplier to index 3 or 6 changes nothing, and their Boolean results stay the same. The class comment about body 5 returning a rebuilt EntityProto remains true. The inline comment that promises a "freshly generated random UUID" does not, and I will update it.

Here is an example. Starting new ActionCoroutine(null, 5) with an entity gives, both now and after the change, a message whose id is some random UUID string. Starting new ActionCoroutine(null, 5, () -> "entity-1") with the same entity gives a message whose id is exactly "entity-1". Today there is no way to write that. A test should pin down four things. The supplied id appears on the result through both startCoroutine and invoke. The no-supplier path still yields an id that parses as a UUID. A supplier returning null throws NullPointerException. Index 6 with SharingCommand.START still returns false when a supplier is set.

@@ -9,6 +9,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,10 +26,21 @@
    Object input;
    // Selects which of the merged suspend lambdas this instance runs.
    private final int index;
+   // Produces the id body 5 stamps onto the rebuilt EntityProto; null falls back to a random UUID.
+   private Supplier<String> idSupplier;
 
    public ActionCoroutine(Continuation completion, int index) {
       super(2, completion);
       this.index = index;
+   }
+
+   /**
+    * Builds an instance whose body 5 takes the id of the rebuilt EntityProto from idSupplier
+    * instead of a random UUID. A null supplier keeps the random UUID; other bodies ignore it.
+    */
+   public ActionCoroutine(Continuation completion, int index, Supplier<String> idSupplier) {
+      this(completion, index);
+      this.idSupplier = idSupplier;
    }
 
    /**
@@ -117,11 +129,12 @@
          return !(state instanceof DroppedFlowState);
       case 5:
          ResultKt.throwOnFailure(result);
-         // Builds a new message from a builder copy, with a freshly generated random UUID string
-         // as its id.
+         // Builds a new message from a builder copy. Its id comes from idSupplier when one was
+         // given, otherwise a freshly generated random UUID string; a supplier returning null
+         // fails on the check below.
          GeneratedMessageLite.Builder builder = ((EntityProto)this.input).toBuilder();
          builder.getClass();
-         String id = UUID.randomUUID().toString();
+         String id = this.idSupplier != null ? this.idSupplier.get() : UUID.randomUUID().toString();
          id.getClass();
          EntityProtoUtil.setId(id, builder);
          return EntityProtoUtil.build(builder);
@@ -167,6 +180,8 @@
          created.input = value;
       }
 
+      // The fresh instance runs the body, so it must keep the id supplier whatever its index.
+      created.idSupplier = this.idSupplier;
       return created;
    }
 }
